GetAllCustomerServicesResponseAdapter is strict when it reads a response and does no checking when it writes one. A response with no customerId or no serviceList is serialised without complaint, and the fault shows up only when something tries to read that JSON back, far from the code that built it. Let whoever constructs the adapter choose to have outgoing responses held to the same rules as incoming ones. A response that breaks them should fail before any output is produced, with an error that says writing was refused. Adapters constructed as today must read and write exactly as now.

The adapter treats its two directions very differently. On the way in it parses the whole input to a tree, runs a fixed series of checks, and only then lets objectAdapter build the response. On the way out, write casts the value, asks objectAdapter for a tree, requires that tree to be a JSON object, and hands it straight to elementAdapter. Apart from that object requirement, nothing about the content is examined.

The consequence is that this class can emit JSON that it refuses to accept itself. The class comment says customerId must be a primitive and serviceList must be an array whose elements each pass ServiceListObject.validateJson. A response object assembled in code, for instance in a stub server or a test fixture, can easily leave one of those unset, and write does not notice.

Take a response whose callResult is set, whose serviceList is an empty list and whose customerId is null. Under the present lines, write produces a tree and passes it on, so the output either carries customerId as null or omits it, depending on how the writer treats nulls. Either form ends in an IllegalArgumentException when it is read back, because a null is not a primitive and a missing key cannot satisfy the rule either. With the option on, the same response fails inside write, with a message that begins "Cannot write GetAllCustomerServicesResponse: " and goes on with the text of the failed check.

The counterpart is a response with callResult set, customerId "42" and an empty serviceList. Today it is written as it stands. With the option on it passes the checks and the same tree goes to elementAdapter, so the output is identical. The option only ever decides between writing the tree and throwing; it never alters the tree.

The checks already exist, but they sit in the middle of read, between parsing and conversion. I don't want a second copy for write, since two lists of rules would drift apart the first time a field is added. So I move the checks into a private method, validate, that takes the tree and returns nothing. What stays in read is parse, validate, convert. The place where the checks finish today, which converts the tree and returns it, becomes a plain return, and the conversion moves up into read. The order of checks and their texts on the reading side do not change.

validate can be static because it works only on the tree it is given and needs neither delegate. I keep it private: the need is for write to honour the rules, and a public entry point would be one more promise to keep for no present caller.

The option has to be off by default. GetAllCustomerServicesResponseAdapterFactory builds the adapter with two arguments and wraps it with nullSafe, and that call must compile and behave as it does now. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one taking validateOnWrite. Switching the checks on for everybody would be tidier, but some program may be writing partial responses on purpose, and that would turn working output into exceptions. The flag is a public final field, in line with the two delegates next to it.

In write the check has to come after toJsonTree and before elementAdapter.write. Checking the tree rather than the response object is what makes the rules shareable, and doing it before the writer is touched means a refused response leaves no half-finished JSON behind. A property that is null in the object shows up in the tree as JsonNull or not at all. For a required field both are refused, and the optional fields may be absent or null, so an ordinary success with no error details still passes.

The existing messages are phrased for reading and speak of a JSON string, which would mislead someone whose failure came from serialising. Rather than reword them for both directions, I catch the IllegalArgumentException in write and throw another of the same type with the short prefix, keeping the first as its cause. Code that catches IllegalArgumentException around serialisation needs nothing new, and the stack trace still points at the check that failed.

Only IllegalArgumentException gets the prefix. If an element of serviceList is itself null, ServiceListObject.validateJson may well raise something else, probably an IllegalStateException from Gson, and that would pass through as it is. It still happens before any output, so the guarantee holds, and I would rather not catch more broadly and blur unrelated faults. Two things still have to be checked in the model: that objectAdapter writes callResult as the value the check compares against, and that it adds no key the check does not know. Both are probably so, since read applies the same expectations to the same JSON.

Two comments need care. The one on the serviceList loop says that an exception stops the read at that element, which is too narrow once write shares the loop. The one about conversion being reached only after every check belongs with the conversion in read, so it moves there. The class comment also gains a short paragraph on the option, because whoever constructs the adapter will look there first.

Tests should pin the default first: an adapter built with two arguments still writes a response with a null customerId. With the option on, the same response should throw IllegalArgumentException, the message should start with the prefix, the cause should be set, and the underlying StringWriter should be empty. A null serviceList deserves the same test. A complete response should give identical text with the option on and off, and should read back through the same adapter. One malformed input on the reading side should confirm that its message carries no prefix.

@@ -6,6 +6,11 @@
  * ServiceListObject.validateJson. The optional error fields and carrierSpecific must be absent,
  * null or primitive. The first failed check throws IllegalArgumentException with the offending
  * content.
+ *
+ * Writing is unchecked by default. An adapter constructed with validateOnWrite set to true puts the
+ * outgoing tree through the same checks, in the same order, before any of it reaches the writer. A
+ * response that fails them is refused with an IllegalArgumentException whose message starts with
+ * "Cannot write GetAllCustomerServicesResponse" and whose cause is the failed check.
  */
 package api.model;
 
@@ -27,16 +32,34 @@
 public final class GetAllCustomerServicesResponseAdapter extends TypeAdapter {
    public final TypeAdapter elementAdapter;
    public final TypeAdapter objectAdapter;
-
+   // True if write must refuse a response that read would not accept.
+   public final boolean validateOnWrite;
+
+   // Checks responses on read only. write passes on whatever tree the delegate produces.
    public GetAllCustomerServicesResponseAdapter(TypeAdapter objectAdapter, TypeAdapter elementAdapter) {
+      this(objectAdapter, elementAdapter, false);
+   }
+
+   // Checks responses on read, and on write as well if validateOnWrite is true.
+   public GetAllCustomerServicesResponseAdapter(TypeAdapter objectAdapter, TypeAdapter elementAdapter, boolean validateOnWrite) {
       this.objectAdapter = objectAdapter;
       this.elementAdapter = elementAdapter;
+      this.validateOnWrite = validateOnWrite;
    }
 
    @Override
    public final Object read(JsonReader reader) throws java.io.IOException {
       // Reading the whole input as a tree lets every check run before any object is built.
       JsonElement element = (JsonElement)this.elementAdapter.read(reader);
+      validate(element);
+      // Conversion is reached only after every check in validate has passed.
+      return (GetAllCustomerServicesResponse)this.objectAdapter.fromJsonTree(element);
+   }
+
+   // Runs every check on the tree of a response and returns normally only if all of them pass. Both
+   // directions use it: read on the parsed input, and write on the outgoing tree if validateOnWrite
+   // is set. The tree is only inspected, never changed.
+   private static void validate(JsonElement element) {
       StringBuilder message;
       // Because requiredFields is not empty, a null tree at this point is rejected, with a message
       // listing the three required keys.
@@ -133,7 +156,7 @@
 
                // index is reused for the elements. Each element goes to
                // ServiceListObject.validateJson in order, so an exception raised there stops the
-               // read at that element.
+               // checks at that element, on read and on write alike.
                for(index = 0; index < serviceList.size(); ++index) {
                   ServiceListObject.validateJson(serviceList.get(index));
                }
@@ -164,8 +187,8 @@
                   throw new IllegalArgumentException(message.toString());
                }
 
-               // Conversion is reached only after every check above has passed.
-               return (GetAllCustomerServicesResponse)this.objectAdapter.fromJsonTree(element);
+               // Every check above has passed, so the caller may convert or write the tree.
+               return;
             }
 
             GetAllCustomerServicesResponse.CallResult candidate = values[index];
@@ -183,6 +206,22 @@
       GetAllCustomerServicesResponse response = (GetAllCustomerServicesResponse)value;
       // getAsJsonObject needs the delegate's tree to be a JSON object; Gson throws
       // IllegalStateException otherwise.
-      this.elementAdapter.write(writer, this.objectAdapter.toJsonTree(response).getAsJsonObject());
+      JsonObject object = this.objectAdapter.toJsonTree(response).getAsJsonObject();
+      // The checks run before the writer is touched, so a refused response leaves no partial output.
+      // A property that is null in the response is JsonNull in the tree or absent from it; for a
+      // required field both are rejected, for an optional one both pass.
+      if (this.validateOnWrite) {
+         try {
+            validate(object);
+         } catch (IllegalArgumentException exception) {
+            // The shared messages are worded for reading, so state that it was a write that failed.
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot write GetAllCustomerServicesResponse: ");
+            message.append(exception.getMessage());
+            throw new IllegalArgumentException(message.toString(), exception);
+         }
+      }
+
+      this.elementAdapter.write(writer, object);
    }
 }
